The grid treats more than 20 first-item changes per second as unsafe, and that limit is fixed. Grids with large cells change their first visible item far less often than dense grids, so one fixed limit pauses image loading too eagerly in some layouts and too late in others. Each grid should be able to set its own limit. The current behaviour should stay the default.

Today the scroll listener in the grid works out a speed each time the first visible item changes. The speed is 1000 divided by the milliseconds since the previous change, which gives first-item changes per second. It then compares that speed with the literal 20 in `if(speed > 20)`. The number is baked into the anonymous listener, so nothing outside the class can adjust it. A subclass cannot either, because the listener is private. The right value depends on the layout. In a grid with few, tall columns the first visible item changes rarely, even during a fast fling. In a grid with many small cells it changes constantly. So the fixed value really is a gap in what the class offers.

I want a per-instance threshold stored on the view. It starts at a public default constant of 20, so every existing grid behaves exactly as now. A getter and setter expose it. The comparison then reads the field instead of the literal. The anonymous listener is an inner instance, so it can read the field directly. I considered a constructor argument or an XML attribute instead. A constructor argument does not fit the three standard view constructors that all route to `init()`. A custom attribute needs a styleable resource that this class does not define. A plain setter is the smallest option, and the parallax subclass can call it without any other change. The comparison stays strictly greater-than, so the meaning of the value matches the old literal.

The setter rejects values that are zero or negative, and also NaN, with an IllegalArgumentException. The computed speed is positive as long as the clock does not step back, so a zero or negative value would make every such item change count as unsafe, and NaN would make none count. That is almost certainly a mistake by the caller, not a real choice. Raising the threshold to a large value effectively turns off unsafe reporting, and that is a legitimate use. Nothing else needs to change. The idle handling in `onScrollStateChanged` does not involve the threshold. The class header comment and the worked example in `onScroll` both state 20 as a fixed fact, so both need rewording to call it the default.

Two examples make the effect concrete. Take an interval of 80 ms between first-item changes. That gives 1 / 80 * 1000 = 12.5. Under the current code 12.5 is not above 20, so no call is made. With the threshold set to 10 it is above the limit, so `onUnsafeScrolling()` fires. With the default left alone, a 40 ms interval still gives 25, which is above 20 and unsafe, and a 100 ms interval still gives 10 with no call, as before.

A test should pin down three things. A freshly built grid reports 20. Setting 0, a negative value or NaN throws. With a custom threshold, a speed just above it reaches the listener's unsafe callback, and a speed exactly equal to it does not.

@@ -1,7 +1,8 @@
 /*
  * Watches how fast the grid scrolls and tells an adapter that implements the listener interface
  * when image loading should pause or resume. The scroll listener set in every constructor measures
- * how often the first visible item changes. More than 20 changes per second counts as unsafe. When
+ * how often the first visible item changes. By default more than 20 changes per second counts as
+ * unsafe; each grid can set its own limit, for example for layouts with larger cells. When
  * scrolling goes idle the adapter is told it is safe, and a BaseAdapter is also refreshed. A later
  * setOnScrollListener call replaces this built-in listener.
  */
@@ -21,6 +22,26 @@
   */
 public class ManagedSpeedGridView extends GridView {
     private ManagedSpeedGridViewListener mListener;
+
+    /** First-visible-item changes per second above which scrolling counts as unsafe by default. */
+    public static final double DEFAULT_UNSAFE_SPEED_THRESHOLD = 20;
+
+    private double mUnsafeSpeedThreshold = DEFAULT_UNSAFE_SPEED_THRESHOLD;
+
+    /**
+     * Sets how many first-visible-item changes per second are allowed before the adapter is told
+     * that scrolling is unsafe. Must be greater than zero.
+     */
+    public void setUnsafeSpeedThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Threshold must be greater than zero: " + threshold);
+        }
+        mUnsafeSpeedThreshold = threshold;
+    }
+
+    public double getUnsafeSpeedThreshold() {
+        return mUnsafeSpeedThreshold;
+    }
 
     public ManagedSpeedGridView(Context context) {
         super(context);
@@ -62,16 +83,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Speed is measured only when the first visible item changes, from the time since the
-            // previous change; for example 40 ms gives 1 / 40 * 1000 = 25, above 20, so it is
-            // unsafe, while 100 ms gives 10 and no call. The first change after creation is
-            // measured against time 0, so its speed is close to zero.
+            // previous change; for example 40 ms gives 1 / 40 * 1000 = 25, above the default
+            // threshold of 20, so it is unsafe, while 100 ms gives 10 and no call. The first change
+            // after creation is measured against time 0, so its speed is close to zero.
             if( previousFirstVisibleItem != firstVisibleItem ){
                 long currTime = System.currentTimeMillis();
                 // Items scrolled past per second.
                 speed = ((double)1/(currTime - previousEventTime)) * 1000;
                 previousFirstVisibleItem = firstVisibleItem;
                 previousEventTime = currTime;
-                if(speed > 20)
+                if(speed > mUnsafeSpeedThreshold)
                 {
                 Log.v("Load Image Status", "false");
                 if(mListener != null) {
